PayPal checkout can crash the app or end with a vague message. If the cart throws while confirming, placing or cancelling an order, the background task dies and the app goes down. The same happens when a cart reply or its status is missing. When checkout fails, the toast says only "Some other error occured" and does not say which step failed. Every such failure should end the screen with the existing error result instead of crashing. The message should name the failed step and say what went wrong, so users and support can tell the cases apart.

Both tasks do their work in doInBackground and communicate only through the shared ActionResult field. cancelOrderTask assigns the reply of paypalCancel and returns true unconditionally. saveOrderTask assigns the reply of paypalReturn and then immediately calls getStatus().equalsIgnoreCase("success") on it, with no guard. If the reply is "success", it replaces ActionResult with the reply of paypalPlaceOrder. Neither task wraps the cart calls in anything. The Boolean they return carries no information, since it is always true.

That leaves several real failure paths that end in a crash rather than in the RESULT_ERROR the class defines for exactly this purpose. First, any exception from the cart calls escapes doInBackground. Those calls are probably network requests, so this is the likeliest failure at checkout time. An exception escaping doInBackground takes the process down. Second, if paypalReturn hands back null, the unguarded getStatus() call in saveOrderTask throws a NullPointerException on the background thread. The null substitution in onPostExecute never gets a chance to run. Third, a reply whose status is null survives the null check in onPostExecute. It then throws on the first getStatus().equalsIgnoreCase call on the UI thread, in both tasks.

The messages are the other weakness. The "error" branch says "Saving Order Failed" even when the failure came from the confirmation step, because the confirmation reply is what reaches onPostExecute when paypalReturn does not succeed. The final branch lumps together a missing reply (the "error app" substitute) and any unexpected status from the server under "Some other error occured". That text is misspelled and says nothing about which step failed or what came back.

Two concrete cases show the difference. Suppose paypalReturn returns a MessageDS whose status is null. Today saveOrderTask throws inside doInBackground and the app crashes. After the change, the null status is checked before any comparison, so the confirmation step is never treated as a success and paypalPlaceOrder is not called. onPostExecute sees a reply without a status and toasts "Confirming PayPal Payment Failed: the shop sent no reply". It then calls Error(), so the caller gets RESULT_ERROR. In the second case, paypalReturn returns "success" and paypalPlaceOrder returns a reply with status "pending". Today that toasts "Some other error occured" and ends in Error(). After the change it toasts "Saving Order Failed: unexpected status "pending"" and still ends in Error().

For thrown exceptions I want the task to stop cleanly and report. Each task gets a private failure field holding the caught exception. doInBackground catches Exception around the cart calls, stores it, clears ActionResult and returns false. Otherwise it returns true, so the Boolean finally means something: false means a cart call threw. onPostExecute checks success first. On false, it toasts the failed step plus a short description and calls Error(). Catching Exception compiles whether or not the cart methods declare checked exceptions, and it covers the runtime exceptions a network stack or response parser is likely to throw.

The description comes from a small helper. It uses the exception's message, or the class's simple name when the message is null or empty. That way the toast never reads "...: null".

I considered handling these failures by funnelling everything into the existing substitution, setting ActionResult to the "error app" MessageDS. That would avoid the crash, but it throws away the distinction the task asks for. A network failure and a server reply with an odd status would both read the same. Keeping the exception in a field of the task that caught it also avoids adding more shared state to the activity. ActionResult is already shared between two tasks, and I don't want to widen that.

For the missing reply and missing status, I compute a noReply flag in onPostExecute before touching the status. It is true when ActionResult is null or its status is null. The existing substitution with a "error app" MessageDS stays and now also covers the null-status case, so anything reading ActionResult later still finds a non-null reply with a status. I branch on noReply rather than on the literal "error app". That way a server that happens to send that exact text is reported as an unexpected status and not as silence. In saveOrderTask's doInBackground, the check on the confirmation reply gains the same null guards before equalsIgnoreCase.

To name the failed step in saveOrderTask, the task records a placingOrder flag. It is set just before paypalPlaceOrder is called. Whatever then fails, whether it throws, returns nothing, returns "error" or returns something else, the prefix is "Saving Order Failed" when placingOrder is set and "Confirming PayPal Payment Failed" when it is not. This keeps the existing "Saving Order Failed" text for the order step, where it was accurate, and gives the confirmation step its own wording. cancelOrderTask has a single step, so its prefix is always "Canceling Order Failed", which is already its text for the "error" status.

The mapping of outcomes to result codes does not change for replies that already worked. "success" in any case still leads to Complete() or Cancel(), and "error" in any case still leads to Error() with the same toast text as before for cancellation and for the order step. Only the unexpected-status toast, the confirmation step's toasts and the new cases get new wording. Callers see one visible difference: situations that used to crash now finish the activity with RESULT_ERROR. CartFragment already has a branch for resultCode == WebviewActivity.RESULT_ERROR, so those cases flow into handling that exists.

The comments need mending where the change makes them false. The field comment on ActionResult says only a null reply is replaced. It should also mention a reply without a status, and that a throwing cart call leaves the field null. The comment in cancelOrderTask's doInBackground claims the Boolean is always true, which will no longer hold. The comment in cancelOrderTask's onPostExecute says the "error app" status falls to the last branch; now a missing reply has its own branch. The class header should mention that exceptions and missing replies also end in RESULT_ERROR.

A few edge cases remain. If the task is cancelled, onCancelled runs instead of onPostExecute, as now, so neither failure nor placingOrder is read. success can never be null, because doInBackground returns only the literals true and false, so unboxing it in the check is safe. failure is always set when success is false, because the only path that returns false is the catch block that assigns it. If paypalPlaceOrder throws after a successful confirmation, placingOrder is already true, so the message correctly blames saving the order rather than PayPal.

A test should pin down each path through saveOrderTask and cancelOrderTask. A throwing cart ends in RESULT_ERROR with the step-specific prefix. A null reply and a reply with a null status both give the "the shop sent no reply" message and RESULT_ERROR, and do not crash. A null-status confirmation must not call paypalPlaceOrder. "error" keeps its existing texts, and an unexpected status is quoted in the toast. A test should also confirm that "SUCCESS" still yields RESULT_OK for saving and RESULT_CANCELED for cancelling, so the happy paths are unchanged.

@@ -5,7 +5,8 @@
  * navigation. Navigation to the return or cancel path is intercepted and runs saveOrderTask or
  * cancelOrderTask. These call the cart off the UI thread and store its reply in the shared
  * ActionResult field. Each task's onPostExecute maps that reply's status to RESULT_OK,
- * RESULT_CANCELED or RESULT_ERROR and finishes.
+ * RESULT_CANCELED or RESULT_ERROR and finishes; a cart call that throws, a missing reply or a
+ * reply without a status also ends in RESULT_ERROR, with a toast naming what failed.
  */
 package com.obvavel.unlock_lib;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Cart reply shared by both tasks: written in doInBackground and read in onPostExecute, where
-	 * a null reply is replaced by one with status "error app" that ends in Error().
+	 * a null reply, or one without a status, is replaced by one with status "error app" that ends
+	 * in Error(). A cart call that throws leaves it null.
 	 */
 	MessageDS ActionResult;
 	private WebView webview;
@@ -172,6 +174,15 @@
 		finish();
 	}
 
+	/**
+	 * Text for a cart call that threw: its message, or the exception's class name when it has
+	 * none, so the toast never reads "null".
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -208,11 +219,22 @@
 	}
 
 	public class cancelOrderTask extends AsyncTask<String, Void, Boolean> {
+		// Set when the cart call throws, so onPostExecute can report it instead of the task
+		// crashing the app from the background thread.
+		private Exception failure;
+
 		@Override
 		protected Boolean doInBackground(String... uri) {
 
-			// The returned Boolean is always true; the outcome travels in ActionResult.
-			ActionResult = mApp.getCart().paypalCancel();
+			// Returns false only when the cart call throws; otherwise the outcome travels in
+			// ActionResult.
+			try {
+				ActionResult = mApp.getCart().paypalCancel();
+			} catch (Exception e) {
+				failure = e;
+				ActionResult = null;
+				return false;
+			}
 
 			return true;
 		}
@@ -221,21 +243,32 @@
 		protected void onPostExecute(final Boolean success) {
 			mcancelOrderTask = null;
 
-			if (ActionResult == null) {
+			if (!success) {
+				Toaster.log(WebviewActivity.this, "Canceling Order Failed: " + describeFailure(failure));
+				Error();
+				return;
+			}
+
+			boolean noReply = ActionResult == null || ActionResult.getStatus() == null;
+			if (noReply) {
 				ActionResult = new MessageDS();
 				ActionResult.setStatus("error app");
 			}
-
-			// Status matching ignores case, so "ERROR" also takes the cancel-failed branch, while
-			// the "error app" status set above falls to the last branch.
-			if (ActionResult.getStatus().equalsIgnoreCase("success")) {
+			String status = ActionResult.getStatus();
+
+			// Status matching ignores case, so "ERROR" also takes the cancel-failed branch; a
+			// missing reply has its own branch and any other status is quoted in the message.
+			if (noReply) {
+				Toaster.log(WebviewActivity.this, "Canceling Order Failed: the shop sent no reply");
+				Error();
+			} else if (status.equalsIgnoreCase("success")) {
 				Cancel();
-			} else if (ActionResult.getStatus().equalsIgnoreCase("error")) {
+			} else if (status.equalsIgnoreCase("error")) {
 				Toaster.log(WebviewActivity.this, "Canceling Order Failed");
 				Error();
 			} else {
 
-				Toaster.log(WebviewActivity.this, "Some other error occured");
+				Toaster.log(WebviewActivity.this, "Canceling Order Failed: unexpected status \"" + status + "\"");
 				Error();
 
 			}
@@ -254,16 +287,30 @@
 	}
 
 	public class saveOrderTask extends AsyncTask<String, Void, Boolean> {
+		// Set when a cart call throws; placingOrder tells whether the PayPal confirmation had
+		// already gone through, so the message can say which step failed.
+		private Exception failure;
+		private boolean placingOrder;
+
 		@Override
 		protected Boolean doInBackground(String... uri) {
 
 			// The return URL is confirmed first; only a "success" status, in any case, leads to
 			// placing the order, whose reply then replaces the confirmation reply that
-			// onPostExecute reads.
-			ActionResult = mApp.getCart().paypalReturn(uri[0]);
-
-			if (ActionResult.getStatus().equalsIgnoreCase("success")) 
-				ActionResult = mApp.getCart().paypalPlaceOrder();
+			// onPostExecute reads. Returns false only when a cart call throws.
+			try {
+				ActionResult = mApp.getCart().paypalReturn(uri[0]);
+
+				if (ActionResult != null && ActionResult.getStatus() != null
+						&& ActionResult.getStatus().equalsIgnoreCase("success")) {
+					placingOrder = true;
+					ActionResult = mApp.getCart().paypalPlaceOrder();
+				}
+			} catch (Exception e) {
+				failure = e;
+				ActionResult = null;
+				return false;
+			}
 			
 
 			return true;
@@ -273,19 +320,32 @@
 		protected void onPostExecute(final Boolean success) {
 			msaveOrderTask = null;
 
-			if (ActionResult == null) {
+			String failedStep = placingOrder ? "Saving Order Failed" : "Confirming PayPal Payment Failed";
+
+			if (!success) {
+				Toaster.log(WebviewActivity.this, failedStep + ": " + describeFailure(failure));
+				Error();
+				return;
+			}
+
+			boolean noReply = ActionResult == null || ActionResult.getStatus() == null;
+			if (noReply) {
 				ActionResult = new MessageDS();
 				ActionResult.setStatus("error app");
 			}
-
-			if (ActionResult.getStatus().equalsIgnoreCase("success")) {
+			String status = ActionResult.getStatus();
+
+			if (noReply) {
+				Toaster.log(WebviewActivity.this, failedStep + ": the shop sent no reply");
+				Error();
+			} else if (status.equalsIgnoreCase("success")) {
 				Complete();
-			} else if (ActionResult.getStatus().equalsIgnoreCase("error")) {
-				Toaster.log(WebviewActivity.this, "Saving Order Failed");
+			} else if (status.equalsIgnoreCase("error")) {
+				Toaster.log(WebviewActivity.this, failedStep);
 				Error();
 			} else {
 
-				Toaster.log(WebviewActivity.this, "Some other error occured");
+				Toaster.log(WebviewActivity.this, failedStep + ": unexpected status \"" + status + "\"");
 				Error();
 
 			}
